Setting a user property builds and prints a log line on every call, even when the value has not changed, though that line is the call's only effect. Repeated calls with an unchanged value should be cheap: print a property only when its value changes.

setUserProperty does one thing: it joins TAG's message from the name and the value and passes it to ZenLog.print. Nothing goes to TKManager, so the whole cost of a call is the string building and the print. A game probably pushes its properties again at many points without checking whether they moved, and then each call pays the full price on the calling thread for a line that repeats the previous one for that name. I don't know how often that happens or what the print costs on a device, so the gain still has to be measured.

The cheapest fix is to remember the last value per property name and return before the message is built when the same value arrives again. Moving the print to another thread would still build and print every line, and it would loosen the order against other log output. Dropping the print altogether would lose the only trace these calls leave. A repeated call now costs one map put and one string comparison, while a call with a new value costs that on top of the print, which I accept. The map holds one entry per distinct name, so it stays small as long as names are a fixed set, which they probably are.

With setUserProperty("coins", "100") called twice and then setUserProperty("coins", "120"), the present code prints "setUserProperty: coins=100" twice and "setUserProperty: coins=120" once. The new code prints each of the two lines once. Going back to "100" afterwards prints again, because only the latest value is kept, so the log still shows every change in order. Anyone who counts calls by counting these lines will notice the difference.

Null needs care, because put returns null both for an unseen name and for a stored null. I let a null value always print, so its first occurrence is never lost; repeated nulls simply behave as today. Calls may come from more than one thread, so the put is done under a lock, and the print stays outside it to keep the lock short. The application creates a single TrackingWrapper in its provider list, so an instance field is enough. A test should pin down a first value, a repeat, a change, a return to an earlier value, two names sharing a value, and null.

@@ -20,6 +20,12 @@
  * The game's tracking provider: hands the game's tracking calls on to the tracking SDK.
  */
 public class TrackingWrapper extends ZenTrackingProviderBase {
+
+    /**
+     * The latest value of each user property, so that an unchanged one is not printed again.
+     * Guarded by itself, as calls may come from more than one thread.
+     */
+    private final Map<String, String> latestUserProperties = new HashMap<>();
 
     /**
      * Reads the Adjust id from the SDK's runtime properties.
@@ -98,6 +104,15 @@
     @Override
     public void setUserProperty(String name, String value) {
         // Only logged; the property is not passed to TKManager.
+        String previous;
+        synchronized (latestUserProperties) {
+            previous = latestUserProperties.put(name, value);
+        }
+        // An unchanged value returns before the message is built. A null value is always printed,
+        // since a null previous value may also mean that the name is new.
+        if (value != null && value.equals(previous)) {
+            return;
+        }
         ZenLog.print(TAG, "setUserProperty: " + name + "=" + value);
     }
 
